Notifications always use the app's launcher icon as their small icon, and integrators have no way to change that. On current Android versions the small icon is drawn as a silhouette, so a full-colour launcher icon often shows up as a plain white square in the status bar. Integrators should be able to name a drawable or mipmap of their own in the manifest under the meta-data key RENVIVEX_PUSH_NOTIFICATION_ICON. Apps that set nothing, or whose value names no such resource, should keep getting the app icon exactly as today.

Right now getDefaultIcon is a one-line delegation to getAppIcon. getAppIcon asks the package manager for this package's ApplicationInfo and returns its icon field, or 0 when the lookup throws NameNotFoundException. Both notification builder specs take their small icon from getDefaultIcon(context). So whatever launcher icon the app declares is the only small icon the push library will ever set, and the integrator has no hook to change it.

The file already has the right extension point. getMetaData reads this package's manifest meta-data bundle, and the library already uses it for integrator configuration: the app key comes from RENVIVEX_PUSH_APPKEY, and vendor ids come from other keys. A manifest meta-data entry is therefore the natural way to choose the icon, and it fits how integrators already configure this library. I name the key RENVIVEX_PUSH_NOTIFICATION_ICON, following the existing prefix, and expose it as a public constant, NOTIFICATION_ICON_KEY, so the key is spelled in one place. Integrators still have to write the literal string in their manifest, so the task names it.

getMetaData returns a raw Object, and the caller has to interpret it. An entry written with android:resource lands in the bundle as an Integer resource id. An entry written with android:value and plain text lands as a String. I want both to work. The resource form is the one Android documents for references. The name form is convenient and also covers apps that build the manifest from templates. Any other type, such as a Float or Boolean, names nothing useful, so it resolves to 0 and falls back.

For an Integer, I do not trust the number blindly. A value such as android:value="123" also arrives as an Integer, and handing 123 to a notification builder would fail later and far from the cause. So isIconResource asks Resources.getResourceTypeName for the id. It accepts the id only when the type is drawable or mipmap. It treats Resources.NotFoundException, or an id of 0, as no match. This needs an import of android.content.res.Resources, and I put it next to the other android.content imports.

For a String, resolveIconResource trims it and drops a single leading @ as a courtesy. If the remaining text has a slash, the part before the slash is the type and the part after is the entry name. The type must be drawable or mipmap, and the name must not be empty. A bare name is looked up as a drawable first and then as a mipmap, because that is where notification icons normally live. Lookups go through getResources().getIdentifier with this package's name, and that call returns 0 when nothing matches. So "ic_push" and "drawable/ic_push" both resolve. "raw/ic_push", "ic_push.png" and an empty string resolve to 0.

The new getDefaultIcon reads the meta-data value. If the value is null, meaning the key is absent or the bundle or package lookup failed, it goes straight to getAppIcon, so the existing path is unchanged. If a value is present but resolves to 0, it logs through Logger.log with the same "RenvivexPush" tag that getDeviceId already uses, then falls back to getAppIcon. A typo in the manifest then shows up in the log instead of silently producing the launcher icon.

Take two concrete cases. First, an app declares android:resource="@drawable/ic_push", and aapt assigns that drawable an id, say 0x7f080042. Today getDefaultIcon ignores the entry and returns applicationInfo.icon, for example the launcher mipmap's id. With the new lines, getMetaData returns Integer 0x7f080042, getResourceTypeName reports "drawable", and getDefaultIcon returns 0x7f080042. Second, an app writes android:value="drawable/ic_missing" and no such drawable exists. Today it gets the app icon. With the new lines, getIdentifier returns 0 and the log line reads "notification icon drawable/ic_missing not found, using app icon". The app still gets the app icon.

I considered changing getAppIcon itself and rejected it. Its name and doc promise the app's icon, and other code may use it for that meaning. The notification-specific choice belongs in getDefaultIcon, whose doc already describes it as the notifications' small icon. I rewrite that doc to describe the override and the fallback. I also add a sentence to the header comment, since the summary of what the class reads would otherwise be incomplete.

I also considered resolving names only as drawables. Launcher-style assets are often placed under mipmap, though, and the ordered drawable-then-mipmap lookup costs almost nothing. If a name exists in both folders, the drawable wins. The explicit "mipmap/name" form lets an integrator pick the other one. I do not accept arbitrary resource types, because a notification small icon has to be a drawable, and a mipmap is also drawable content.

Compatibility holds for every caller. getAppIcon, getMetaData and getAppKey keep their signatures and results. getDefaultIcon keeps its signature and returns exactly what it returns today whenever the new key is not set. With a null context the old code already failed with a NullPointerException inside getAppIcon. The new code now fails earlier, inside getMetaData, which is the same outcome for the caller. The new helpers are private, except for the key constant, which is public so integrator code can refer to it.

There are a few edge cases to keep in mind. An Integer of 0 is rejected without querying resources. A string of only "@" or only whitespace becomes empty and resolves to 0. A string like "drawable/" has an empty entry and resolves to 0 instead of calling getIdentifier with an empty name. A slash inside the name is split only at its first occurrence, so "drawable/a/b" asks for an entry called "a/b", which getIdentifier will not find, and the code falls back. A resource id that belongs to another type, such as a string or a layout, is rejected by the type-name check.

A test should pin down all of this. With no meta-data, getDefaultIcon should equal getAppIcon. An android:resource entry pointing at a drawable should return that id, and one pointing at a string resource should fall back. A bare name should resolve to a drawable when both a drawable and a mipmap of that name exist, and to the mipmap when only the mipmap exists. "mipmap/name" should pick the mipmap explicitly. "raw/name", an unknown name and an unrelated Integer such as 123 should all return the app icon.

No stored data, server protocol or existing setting is touched. The device id, MAC address, app key and app name paths are untouched, and the only new observable behaviour is the optional manifest key plus one log line when its value cannot be resolved.

@@ -2,7 +2,8 @@
  * Reads device and package facts from Android system services: a hashed device id, manifest
  * meta-data, the app's label and icon, the wlan MAC address, and whether a service class is
  * registered. Each method takes a Context per call and keeps no state. Most lookups print their
- * failures and return an empty string, null or 0 instead of throwing.
+ * failures and return an empty string, null or 0 instead of throwing. The notifications' small
+ * icon can be chosen through manifest meta-data, with the app's icon as the fallback.
  */
 package com.renvivex.library.push.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class MetaDataReader {
+
+    /**
+     * Manifest meta-data key that selects the notifications' small icon. The value may be a
+     * resource reference given with android:resource, or a resource name such as ic_push,
+     * drawable/ic_push or mipmap/ic_push given with android:value.
+     */
+    public static final String NOTIFICATION_ICON_KEY = "RENVIVEX_PUSH_NOTIFICATION_ICON";
 
     /**
      * Concatenates three parts and hashes them with md5Hex into 32 uppercase hex characters: the
@@ -168,6 +177,24 @@
     }
 
     /**
+     * Returns true when the id names an existing drawable or mipmap resource.
+     */
+    private static boolean isIconResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return isIconType(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isIconType(String type) {
+        return "drawable".equals(type) || "mipmap".equals(type);
+    }
+
+    /**
      * Returns the label the package manager gives this app, or an empty string on any failure,
      * including a null context. The converter uses it as the fallback notification title.
      */
@@ -190,9 +217,19 @@
     }
 
     /**
-     * The notifications' small icon: the app's icon.
+     * The notifications' small icon. When the manifest meta-data RENVIVEX_PUSH_NOTIFICATION_ICON
+     * names a drawable or mipmap resource of this package, that resource is used; when the key is
+     * missing or its value does not resolve, the app's icon is used.
      */
     public static int getDefaultIcon(Context context) {
+        Object value = getMetaData(context, NOTIFICATION_ICON_KEY);
+        if (value != null) {
+            int configured = resolveIconResource(context, value);
+            if (configured != 0) {
+                return configured;
+            }
+            Logger.log("RenvivexPush", "notification icon " + value + " not found, using app icon");
+        }
         return getAppIcon(context);
     }
 
@@ -208,4 +245,46 @@
         }
         return 0;
     }
+
+    /**
+     * Turns a meta-data value into a drawable or mipmap resource id of this package, or 0 when it
+     * names none. An Integer is taken as a resource id and kept only if it exists with one of
+     * those two types. A String is read as a resource name, optionally prefixed by its type and a
+     * slash; a bare name is looked up as a drawable first and then as a mipmap. A leading @ is
+     * tolerated.
+     */
+    private static int resolveIconResource(Context context, Object value) {
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            return isIconResource(context, resId) ? resId : 0;
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String name = ((String) value).trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            String type = name.substring(0, slash);
+            String entry = name.substring(slash + 1);
+            if (!isIconType(type) || TextUtils.isEmpty(entry)) {
+                return 0;
+            }
+            return lookupIcon(context, entry, type);
+        }
+        int resId = lookupIcon(context, name, "drawable");
+        if (resId == 0) {
+            resId = lookupIcon(context, name, "mipmap");
+        }
+        return resId;
+    }
+
+    private static int lookupIcon(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
